Only some prompts in the request texts have a matching retry message: yes/no answers, usernames, ports and server selection. Keystore type, keystore path, service account path and Lookup Service host have none. After a bad answer, the user sees the same prompt again with no reason given. Add retry texts for these four prompts. The path and type retries should quote the rejected value, so the user can see what was wrong.

This class is the single home for prompt texts used by the request classes. Some entries are String.format patterns with positional placeholders. The file already has a retry variant for several prompts: BOOL_WRONG_INPUT, CREDENTIALS_USERNAME_WRONG_INPUT, LSPP_PORT_WRONG_INPUT and SELECTION_BAD_INPUT. KS_TYPE, KS_PATH, SA_PATH and LSPP_HOST stand alone. A request that rejects one of those answers can only print the original prompt again. For the file-based inputs this is the weakest case, because a mistyped path is the most likely error, and simply repeating "Enter keystore path:" does not tell the user the path was refused.

I want to follow the existing naming pattern with a _WRONG_INPUT suffix, as LSPP_PORT_WRONG_INPUT and CREDENTIALS_USERNAME_WRONG_INPUT do, so the new texts sit naturally next to their base prompts. SELECTION_BAD_INPUT uses a different suffix, but it is the odd one out. For the path and type retries I echo the rejected value through a single %s, quoted. A path usually fails because of a typo, and showing it back is the fastest way for the user to spot it. The host retry takes no placeholder, just like LSPP_PORT_WRONG_INPUT. A rejected host is usually empty, so echoing it adds nothing. Each new constant gets a short javadoc stating its placeholders, in the same style as the existing comments on SELECTION and SELECTION_BAD_INPUT.

All existing constants keep their names and values exactly, so current callers compile and print what they print today. The keystore type retry repeats the "(or press Enter in case you use the default - PKCS12)" wording of KS_TYPE. The empty-answer default, which the KS_TYPE comment says KeyStoreRequest applies, probably still holds on the retry too, and the prompt should not imply otherwise. Wiring the request classes to these texts is separate work. Those classes probably re-prompt with the base constant today, and that still has to be checked for each one. A rejected path containing '%' is harmless here, because it is passed as a format argument, not as the pattern.

Examples with the new texts: formatting KS_PATH_WRONG_INPUT with "/tmp/ks.p12" gives "No readable keystore file at '/tmp/ks.p12', enter a valid keystore path:". Today the only option is "Enter keystore path:" again. Formatting KS_TYPE_WRONG_INPUT with "JKX" gives "Unknown keystore type 'JKX', enter a valid type (or press Enter in case you use the default - PKCS12):". LSPP_HOST_WRONG_INPUT is used as is: "Enter a valid host name or IP address of a Lookup Service:".

A test should format each placeholder-bearing constant with one argument and check that the value appears quoted in the output. It should also confirm that formatting with exactly one argument does not throw a MissingFormatArgumentException. For LSPP_HOST_WRONG_INPUT it should check that the text contains no format specifier at all, so printing it directly stays safe.

@@ -33,16 +33,38 @@
     */
    public static final String KS_TYPE =
       "Enter keystore type (or press Enter in case you use the default - PKCS12):";
+   /**
+    * Placeholder is the rejected type, for example "JKX" gives "Unknown keystore type 'JKX',
+    * enter a valid type (or press Enter in case you use the default - PKCS12):".
+    */
+   public static final String KS_TYPE_WRONG_INPUT =
+      "Unknown keystore type '%s', enter a valid type (or press Enter in case you use the default - PKCS12):";
    public static final String KS_PATH = "Enter keystore path:";
+   /**
+    * Placeholder is the rejected path, for example "/tmp/ks.p12" gives "No readable keystore
+    * file at '/tmp/ks.p12', enter a valid keystore path:".
+    */
+   public static final String KS_PATH_WRONG_INPUT =
+      "No readable keystore file at '%s', enter a valid keystore path:";
    public static final String KS_PASS = "Enter keystore password:";
    public static final String KS_CERT_ALIAS = "Enter keystore certificate alias:";
    public static final String KS_KEY_ALIAS = "Enter keystore key alias:";
    public static final String KS_KEY_PASS = "Enter keystore key password:";
 
    public static final String SA_PATH = "Enter service account file path:";
+   /**
+    * Placeholder is the rejected path, as for KS_PATH_WRONG_INPUT.
+    */
+   public static final String SA_PATH_WRONG_INPUT =
+      "No readable service account file at '%s', enter a valid service account file path:";
 
    public static final String LSPP_HOST =
       "Enter host name or IP address of a Lookup Service:";
+   /**
+    * Takes no placeholders, like LSPP_PORT_WRONG_INPUT.
+    */
+   public static final String LSPP_HOST_WRONG_INPUT =
+      "Enter a valid host name or IP address of a Lookup Service:";
    /**
     * An empty answer is replaced with IoConstants.DEFAULT_PORT by LsppRequest.
     */
